Tests can wait for a screen or a fragment, but not for a service the app starts or for an intent it sends outside itself (a share chooser, a link). They must guess a run time or risk getting null or an empty list. Tests need to wait on those too.

`until(Class)` and `untilFragment(Class)` both rely on the polling `until(BooleanSupplier)`. It repeats `step()` until the app is settled and the condition holds, and gives up after 120 s. Services and outside intents have no such helper. `service(Class)` only reports what runs right now and returns null otherwise. `outside` is a plain list that fills as `step()` drains started activities. A test that taps "share" has two choices. It can run the clock for a fixed time and then read `outside.get(0)`, which throws IndexOutOfBoundsException if the chooser has not been started yet. Or it can write its own polling loop.

I want two more helpers in the same family. `untilService(Class)` runs the app until `service(...)` finds a running service of that class, and returns it. `untilOutside(String action)` runs the app until `outside` holds an intent with that action, and returns the first such intent. Both pass a condition to `until(BooleanSupplier)`, so they share its timeout, its failure message and its settling rule. I prefer this to letting tests write their own `until(() -> ...)` lambdas against `outside`, because a condition on the list index alone would also match unrelated outside intents such as links or sign-in.

Matching on the action fits how the app leaves itself. A chooser carries `Intent.ACTION_CHOOSER`, and a link carries `ACTION_VIEW`. Intents without an action never match, because the comparison is `action.equals(intent.getAction())`. The search looks through the whole list, not just the last entry, so an intent started earlier in the same test is still found. That is consistent with `outside` keeping every intent in order. A service that stops itself is destroyed in `step()` before the condition is checked, so `untilService` only returns a service that really runs. If the service never starts, the usual "did not get there" error is thrown.

Example: the app starts a chooser and then a view intent. Today the test must know the order and call `outside.get(0)`. With the helper, `untilOutside(Intent.ACTION_CHOOSER)` returns the chooser whatever its position, and `untilOutside(Intent.ACTION_SEND)` fails after the timeout. Existing callers keep using `service`, `outside` and `run` unchanged.

@@ -182,6 +182,12 @@
         return null;
     }
 
+    /** Runs the app until a service of the given class runs, and returns it. */
+    public <T extends Service> T untilService(Class<T> service) {
+        until(() -> service(service) != null);
+        return service(service);
+    }
+
     /** Runs the app until the given screen is in front, and returns it. */
     public <T extends Activity> T until(Class<T> screen) {
         until(() -> screen.isInstance(front()));
@@ -201,6 +207,21 @@
         for (Fragment f : ((FragmentActivity) front()).getSupportFragmentManager().getFragments()) {
             if (fragment.isInstance(f) && f.isAdded()) {
                 return fragment.cast(f);
+            }
+        }
+        return null;
+    }
+
+    /** Runs the app until it has started an intent outside itself with the given action; returns the first such. */
+    public Intent untilOutside(String action) {
+        until(() -> outsideOf(action) != null);
+        return outsideOf(action);
+    }
+
+    private Intent outsideOf(String action) {
+        for (Intent intent : outside) {
+            if (action.equals(intent.getAction())) {
+                return intent;
             }
         }
         return null;
